The right-click menu of the input fields offers undo, redo, cut, copy, paste and select-all, but never says which keys do the same. Users cannot discover the less common shortcuts, such as Shift+Insert for paste. Each entry with a shortcut assigned here should display it; the shortcuts themselves stay the same.

Today the key strokes go only into `im`, the field's input map. That is enough for a key press in the field to find its action, but an input map entry tells the menu nothing. A Swing menu item displays the value stored under `Action.ACCELERATOR_KEY` in its action, and these lines never set it. For "shift INSERT", the present code maps the stroke to "Einfügen" and leaves the paste action without an accelerator, so the entry shows its label alone.

I want one spot that takes the stroke and the action and serves both purposes, so the displayed shortcut cannot drift away from the one that works. A small private method in the menu class does this. It parses the stroke once, binds it in the input map under the action's `Action.NAME`, and stores the same stroke as the accelerator. With "shift INSERT" and `m_actionPaste`, the map still gets "Einfügen" and the action now also carries Shift+Insert. Setting the accelerator on each menu item instead would mean keeping references to the items and writing every stroke twice.

Using the action's name as the binding key relies on each action being named exactly as the string used so far, for example "Kopieren" for copy. The order in which items and bindings are created does not matter, because a `JMenuItem` built from an action follows later changes of its accelerator. Undo and redo remain inside the `galroRixEnableUndoRedo` condition, so with that setting off they get neither a binding nor an accelerator. Delete gets no stroke in this block, so it continues without a hint. One side effect is that Swing also lets an accelerator trigger its item while the popup is open, which fits what the entry then displays.

The date, number and text fields extend this class, so they probably all pick up the hints through the shared menu. A test should check that each of the six strokes still resolves to the same name in the input map, that this name leads to an entry in the action map, and that the matching action holds the same stroke as its accelerator. With undo/redo switched off, both of those actions should have no accelerator.

@@ -286,13 +286,13 @@
 			// menu items.
 			if (ConfigManager.getInstance().galroRixEnableUndoRedo.valueToboolean())
 			{
-				im.put(KeyStroke.getKeyStroke("control Z"), "R\u00fcckg\u00e4ngig");
-				im.put(KeyStroke.getKeyStroke("control Y"), "Wiederherstellen");
+				bindKey(im, "control Z", m_actionUndo);
+				bindKey(im, "control Y", m_actionRedo);
 			}			
-			im.put(KeyStroke.getKeyStroke("shift DELETE"), "Ausschneiden");
-			im.put(KeyStroke.getKeyStroke("control INSERT"), "Kopieren");
-			im.put(KeyStroke.getKeyStroke("shift INSERT"), "Einf\u00fcgen");
-			im.put(KeyStroke.getKeyStroke("control A"), "Alles markieren");
+			bindKey(im, "shift DELETE", m_actionCut);
+			bindKey(im, "control INSERT", m_actionCopy);
+			bindKey(im, "shift INSERT", m_actionPaste);
+			bindKey(im, "control A", m_actionSelect);
 		}
 		
 		
@@ -302,6 +302,15 @@
 			// Each edit is stored so that ActionUndo and ActionRedo can step back and forth
 			// through the history.
 			m_undo.addEdit(evt.getEdit());
+		}
+		
+		// Binds the key under the action's name, which is also its action-map key, and stores it
+		// as the accelerator so that the menu item shows the shortcut.
+		private void bindKey(InputMap im, String key, Action action)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(key);
+			im.put(stroke, action.getValue(Action.NAME));
+			action.putValue(Action.ACCELERATOR_KEY, stroke);
 		}
 
 
